The caches diagnostic tab only lists the objects held by each registered cache. A cache that is registered but currently holds nothing produces no row, so it is missing from the table entirely. From the table alone, nobody can tell "this cache exists and is empty" apart from "this cache was never registered", and that is often exactly the question when diagnosing memory or release problems.

Add an option to the panel to also list registered caches that are empty, one row each. The option is off by default. When it is on, it should also apply to the snapshot the tab exports.

Today `buildRows()` gets the caches from `CacheRegistry.getCaches()`. For each cache it loops over `getRegisteredObjects()` and emits one seven-column row per `CacheEntry`. A row's first column is the cache's simple class name. The cache only shows up by way of its entries, so a cache whose array has length zero adds nothing to `entries`. It vanishes from the table and from the snapshot that `buildSnapshot()` writes with `ConfigUtils.storeRows`. Right after a release, any released cache left empty disappears, when what I want to see there is that it is still registered and now empty.

I want this as an opt-in switch on the panel, not a behaviour change. `CachesPanel.buildSnapshot()` is static and is called from the status dialog to append the caches snapshot to its data items. `new CachesPanel()` is created there, in a dialog cache elsewhere, and in a test. All of these expect the present content. So the default stays "omit empty caches". I add a `showEmptyCaches` field plus `isShowEmptyCaches()`/`setShowEmptyCaches(boolean)`, next to the existing `setDirty`.

Since `buildRows()` is static and the snapshot path is static too, I can't simply read an instance field inside it. I could make `buildRows` an instance method, but that breaks the static `buildSnapshot()` that the dialog relies on. The cleaner route is an overload, `buildRows(boolean includeEmpty)`, that holds the real loop, while `buildRows()` becomes a one-line delegate passing `false`. `buildSnapshot` gets the same treatment. The parameterless `buildSnapshot()` keeps its signature and result by delegating with `false`, and a new `buildSnapshot(boolean)` passes the flag on to `buildRows`. The instance paths then use the flag: `refresh()` calls `buildRows(showEmptyCaches)` and `getModel()` returns `buildSnapshot(showEmptyCaches)`. Whatever the tab shows is then also what it exports.

For an empty cache, the row carries the cache's simple class name in column 0 and empty strings in the other six columns. I considered writing "0" into the requests and releases columns. But those counts belong to a `CacheEntry`, and an empty cache has no entry, so a zero would claim something the data does not say. Empty strings also match how the loop already fills columns that have no value, such as a missing type class, `lastAccessed` or policy. The `continue` after adding the row keeps the normal inner loop untouched, and that loop is a no-op for an empty array anyway.

The stored format does not change. Rows are still seven `String` cells, so `setModel` can load them with `columnClasses` exactly as before. A snapshot taken with the option on loads into a panel with the option off and the other way round, because the option only decides which rows exist. I check for `registeredObjects.length==0` only. A cache that returned `null` would fail in the existing inner loop today, and I am not changing that behaviour as a side effect of this option.

Changing the option makes the currently displayed rows stale. The panel reports staleness through `isRefreshEnabled()`, which returns `dirty`, so the setter also sets `dirty = true`. The setter does not rebuild the rows itself. The surrounding dialog decides when to call `refresh()`, and triggering a rebuild from a setter that might be called off the event thread would be a new behaviour. The Javadoc on the setter says so.

Here is an example. Suppose the registry holds two caches: cache A with two entries, and cache B with none. Under the present lines, `buildRows()` returns a 2×7 array, both rows starting with A's simple name, and B appears nowhere. Under the new lines, `buildRows()` and `buildRows(false)` still return exactly those two rows in the same order. `buildRows(true)` returns three rows: A's two rows first, then a row with B's simple name followed by six empty strings. Rows follow the order of `getCaches()`, so B's row sits at B's position in that order, not at the end. Now take a registry where every cache is empty, say just after releasing everything. The present code yields a 0×7 array and an empty table. With the option on, there is one row per cache.

A test should pin down a few things. The no-argument `buildRows()` and `buildSnapshot()` still exclude empty caches. `buildRows(true)` includes a row for an empty registered cache, with the class name in column 0 and "" in columns 1 to 6. For a non-empty cache, both variants yield the same rows in the same order. `setShowEmptyCaches` flips `isRefreshEnabled()` to true. The existing panel test builds a plain `CachesPanel`, which keeps the default, so it should be unaffected.

The Javadoc of the old `buildRows()` now has to say that empty caches are left out, because that used to be implicit. The new overload documents its parameter. Nothing else in the panel, such as the release button handling or the state saving via `ComponentParams`, depends on which rows exist.

@@ -37,6 +37,7 @@
 public class CachesPanel extends JPanel implements StatusTab, ConfigListener, ActionListener {
 
 	private boolean dirty;
+	private boolean showEmptyCaches;
 	Object[][] rows = new Object[0][7];
 	Class[] columnClasses = new Class[] { String.class, String.class, String.class, String.class, String.class, String.class, String.class };
 
@@ -93,9 +94,27 @@
 		this.dirty = dirty;
 	}
 
+	/**
+	 * Tells whether caches without registered objects are listed.
+	 * @return <var>true</var> if empty caches get a row of their own, <var>false</var> otherwise.
+	 */
+	public boolean isShowEmptyCaches() {
+		return showEmptyCaches;
+	}
+
+	/**
+	 * Sets whether caches without registered objects are listed. The table is only
+	 * updated on the next {@linkplain #refresh() refresh}, therefore the panel is marked dirty.
+	 * @param showEmptyCaches <var>true</var> to list empty caches, <var>false</var> to leave them out.
+	 */
+	public void setShowEmptyCaches(boolean showEmptyCaches) {
+		this.showEmptyCaches = showEmptyCaches;
+		this.dirty = true;
+	}
+
 	@Override
 	public void refresh() {
-		rows = buildRows();
+		rows = buildRows(showEmptyCaches);
 		((AbstractTableModel) cachesTable.getModel()).fireTableDataChanged();
 		cachesTable.invalidate();
 		cachesTable.repaint();
@@ -103,14 +122,33 @@
 
 	/**
 	 * Builds the table rows for the {@linkplain CacheRegistry registered caches}.
+	 * Caches without registered objects are left out.
 	 * @return The cache table rows. The array is never <var>null</var> but might be empty.
 	 */
 	protected static Object[][] buildRows() {
+		return buildRows(false);
+	}
+
+	/**
+	 * Builds the table rows for the {@linkplain CacheRegistry registered caches}.
+	 * @param includeEmpty <var>true</var> to add one row for each cache without registered objects,
+	 * <var>false</var> to leave such caches out.
+	 * @return The cache table rows. The array is never <var>null</var> but might be empty.
+	 */
+	protected static Object[][] buildRows(boolean includeEmpty) {
 		Vector<String[]> entries = new Vector<>(0);
 
 		CacheBase[] factories = CacheRegistry.getCaches();
 		for (int index=0; index<factories.length; index++) {
 			CacheEntry[] registeredObjects = factories[index].getRegisteredObjects();
+
+			if (includeEmpty && registeredObjects.length==0) {
+				String[] row = new String[7];
+				row[0] = factories[index].getClass().getSimpleName();
+				for (int column=1; column<row.length; column++) row[column] = "";
+				entries.addElement(row);
+				continue;
+			}
 
 			for (int index1=0; index1<registeredObjects.length; index1++) {
 				String[] row = new String[7];
@@ -155,14 +193,25 @@
 
 	@Override
 	public AbstractDataItem getModel() {
-		return buildSnapshot();
+		return buildSnapshot(showEmptyCaches);
 	}
 
 	/**
 	 * Creates a text file message that encapsulates the cache table.
+	 * Caches without registered objects are left out.
 	 * @return Encapsulating text file message or <var>null</var> if something goes wrong.
 	 */
 	public static AbstractDataItem buildSnapshot() {
+		return buildSnapshot(false);
+	}
+
+	/**
+	 * Creates a text file message that encapsulates the cache table.
+	 * @param includeEmpty <var>true</var> to add one row for each cache without registered objects,
+	 * <var>false</var> to leave such caches out.
+	 * @return Encapsulating text file message or <var>null</var> if something goes wrong.
+	 */
+	public static AbstractDataItem buildSnapshot(boolean includeEmpty) {
 		try {
 			String title = Messages.getText(CachesPanel.class, "TITLE");
 
@@ -172,7 +221,7 @@
 			params.setEncoding("UTF-8");
 			params.setIndented(true);
 
-			ConfigUtils.storeRows(params, buildRows());
+			ConfigUtils.storeRows(params, buildRows(includeEmpty));
 
 			return new TextMessage(title, null, new Date(), null, params, -1);
 
